When a request fails with an expired session, the interceptor refreshes the auth token and resends the request with a new Cookie header. That header is rebuilt from nothing but the session and load-balancer values, so every other cookie the caller put on the request is silently lost on the retry. The retried request can then behave differently from the first attempt, for example by losing preferences or routing that other cookies carry. The retry should keep every other cookie and replace only the expired session and load-balancer cookies. When the request carried no other cookies, the header should stay exactly as it is today.

Today the retry path in `retryWithSessionCookie` takes `response.request()` and calls `.header("Cookie", String.format("JSESSIONID=%s; AWSELB=%s", ...))`. `header` replaces every existing header of that name. Whatever cookies the caller attached to the original request are therefore gone by the time the retry goes out. The only cookies the retried request carries are the refreshed session token and the load-balancer value read from the account's user data.

For a request that only ever carried those two cookies, this is harmless. For a request that carried anything else, the retry is not really "the original request". It is a different request that happens to share the URL and body. Requests that fail on the first try with a 401 or a session-timeout 500 are exactly the ones that then get replayed with part of their state stripped away. The gap is specific to what this interceptor does, and it sits right in the one line that builds the cookie.

My approach is to compute the new Cookie header from the cookies already on the failed request. I read every Cookie header that `response.request()` carries and split each value on `;`. I trim the pairs and drop empty fragments. The pairs whose name is `JSESSIONID` or `AWSELB` are discarded, because those are the values being renewed. Then I build the header as the same `JSESSIONID=...; AWSELB=...` prefix the code produces today and append the surviving pairs in their original order, each after a `"; "` separator. The result is still set with `.header("Cookie", ...)`, so the retried request ends up with exactly one Cookie header.

Putting the two session cookies first, instead of putting the new values back at the positions the old ones held, is deliberate. It keeps the output identical to today whenever there is nothing else to keep. A request with no Cookie header, or one carrying only the old `JSESSIONID` and `AWSELB`, still produces exactly `JSESSIONID=<token>; AWSELB=<lb>`. Anything that depends on that shape sees no change. Rewriting in place would be more faithful to the original order, but it needs extra bookkeeping for the cases where one or both names are missing. Cookie order within the header should not carry meaning for a server anyway.

Here is a concrete case. The original request carries `Cookie: theme=dark; JSESSIONID=old`, the refreshed token is `abc` and the stored load-balancer value is `lb1`. Under the present lines the retry sends `JSESSIONID=abc; AWSELB=lb1` and `theme` disappears. Under the new lines it sends `JSESSIONID=abc; AWSELB=lb1; theme=dark`. In a second case the request carries no Cookie header and the load-balancer user data is null. Both old and new produce `JSESSIONID=abc; AWSELB=`. The existing null-to-empty-string conversion stays untouched, and its comment remains true.

I also considered a different fix: call `addHeader` instead of `header`, so the new cookie line sits alongside the old ones. That would leave the stale `JSESSIONID` on the request next to the fresh one, and the server would receive two conflicting session ids. Which one it honours is not something I want to depend on. A single merged header with the stale values removed is the only version that is unambiguous.

To keep the names in one place, I introduce two private constants for the cookie names. Both the filtering and the prefix use them, so the format string becomes `"%s=%s; %s=%s"` fed with those constants. The produced text is character for character what it was. The cookie-name extraction is a small helper: it takes everything before the first `=` and trims it. A fragment with no `=` at all is treated as a name with no value. If that name happens to be `JSESSIONID` or `AWSELB`, it is dropped; otherwise it is kept verbatim. A fragment like `=x`, with an empty name, is kept as it stands. It is not my job to clean up malformed cookies the caller sent, only to avoid losing them.

Name matching uses exact, case-sensitive comparison, because cookie names are case-sensitive. A cookie called `jsessionid` is therefore treated as an unrelated cookie and kept. That matches how the server would see it if the retry never happened.

Multiple Cookie header lines on the original request are handled by iterating `request.headers("Cookie")` rather than reading a single `header("Cookie")`. They end up collapsed into the one header that `.header(...)` sets. A caller that spread cookies across several lines loses none of them, and the retry no longer carries duplicate Cookie lines either.

There is one thing I still have to check. The interceptor is constructed in the network module, with the account type read from resources. It is probably registered as an application interceptor. In that case `response.request()` is the request as the caller built it, with `vt-account` already removed, and its Cookie headers are the caller's own. If it were a network interceptor, those headers might also include cookies a cookie jar added. Merging them is still the right behaviour there: those are cookies the first attempt actually sent, and the retry should send them again.

Nothing else in the flow moves. The decision to retry, the 401 and 500 handling, the token refresh and the load-balancer lookup all stay as they are. So do the closing of the first response and the fallback of returning it on any `IOException`. The new helpers are private and static and touch no account state, so there is no new failure mode inside the `try`. Splitting strings cannot throw an `IOException`. The public constructor is unchanged, so the one place that builds the interceptor keeps compiling and behaving the same.

The comments need to follow the behaviour. The file's opening description says the request is resent "with a rebuilt JSESSIONID/AWSELB cookie". It should now also say that the other cookies are carried over. The inline comment above the request rebuild should say the same, and the class Javadoc should mention it. The new helper gets its own Javadoc describing the ordering rule, so nobody later "fixes" the prefix order expecting an in-place replacement.

A test should pin down four cases. A request without cookies must produce exactly the old string. A request with an unrelated cookie and a stale `JSESSIONID` must keep the unrelated cookie and carry only the fresh session id. A request with two separate Cookie headers must yield one merged header. A null load-balancer value must still produce `AWSELB=` followed directly by the other cookies. Driving it through a mocked chain that returns a 401 first and then records the second request should be enough to check the header that actually goes out.

@@ -2,7 +2,8 @@
  * Strips the "vt-account" header from each outgoing request and keeps its value as the account
  * name. On a 401, or on a 500 whose error body parses to a SessionTimeoutException, it looks up
  * that account, invalidates and re-fetches its auth token, and resends the original request with a
- * rebuilt JSESSIONID/AWSELB cookie. intercept hands the failed response to retryWithSessionCookie,
+ * rebuilt JSESSIONID/AWSELB cookie, keeping every other cookie the original request carried.
+ * intercept hands the failed response to retryWithSessionCookie,
  * which gets the new token from refreshAuthToken. If anything in that path fails or yields no
  * token, the first response is returned unchanged.
  */
@@ -17,6 +18,8 @@
 import com.solnonia.vtlib.json.adapter.SessionSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,11 +27,15 @@
 
 /**
  * An OkHttp interceptor that removes the "vt-account" header before the request is sent and, when the session has
- * expired, refreshes the auth token and retries the request with a new session cookie.
+ * expired, refreshes the auth token and retries the request with a new session cookie. Cookies other than the
+ * session and load balancer cookies are carried over to the retried request unchanged.
  */
 public class AccountTokenInterceptor implements Interceptor {
 
     private static final String TAG = "a";
+
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final String LOAD_BALANCER_COOKIE = "AWSELB";
 
     private final String accountType;
     private final AccountHelper accountManagerProvider;
@@ -88,10 +95,10 @@
                     // rather than "AWSELB=null".
                     loadBalancerSessionToken = loadBalancerSessionToken == null ? "" : loadBalancerSessionToken;
 
-                    // update cookie and retry the original request
+                    // rebuild the session cookies, keep every other cookie, and retry the original request
                     Request newRequest = response.request()
                             .newBuilder()
-                            .header("Cookie", String.format("JSESSIONID=%s; AWSELB=%s", sessionToken, loadBalancerSessionToken))
+                            .header("Cookie", buildRetryCookieHeader(response.request(), sessionToken, loadBalancerSessionToken))
                             .build();
 
                     // The first response is closed because its result is discarded, and the
@@ -107,6 +114,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the Cookie header for the retried request. The session and load balancer cookies always come first with
+     * their new values, followed by every other cookie of the original request in its original order. Cookies spread
+     * over several Cookie headers are merged into one header, and the old session and load balancer values are dropped.
+     */
+    private static String buildRetryCookieHeader(Request request, String sessionToken, String loadBalancerSessionToken) {
+        List<String> otherCookies = new ArrayList<>();
+
+        for (String cookieHeader : request.headers("Cookie")) {
+            for (String pair : cookieHeader.split(";")) {
+                String trimmed = pair.trim();
+
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                String name = cookieName(trimmed);
+
+                // the expired values are replaced below, so they must not be sent twice
+                if (SESSION_COOKIE.equals(name) || LOAD_BALANCER_COOKIE.equals(name)) {
+                    continue;
+                }
+
+                otherCookies.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(String.format("%s=%s; %s=%s",
+                SESSION_COOKIE, sessionToken, LOAD_BALANCER_COOKIE, loadBalancerSessionToken));
+
+        for (String cookie : otherCookies) {
+            builder.append("; ").append(cookie);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name part of a "name=value" cookie pair, or the whole pair when it has no "=".
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals).trim();
     }
 
     private String refreshAuthToken(Account account) {
